The tests for the digit game only check cell colours for one row typed as 0 to 9, and only a win on the second attempt. Nothing checks how a failed row is marked, that a failed send frees the keys for the next row, a win on the first or the last allowed attempt, or what continuing after a failure does. These are the game's main rules. A regression in any of them would go unnoticed. The suite should cover the whole attempt sequence, from the first row to the fourth, for both winning and losing games.

The suite builds the game with comenzar, types digits with teclear, and reads cells with celda. Every test that sends a row repeats the same two steps: call teclear, then click teclaEnviar. Only cadaCasillaSeMarcaSegunLaCifraSecreta checks the up, down and green backgrounds. It does this with an inline ternary that assumes the typed digit equals the column, because it always types "0123456789". That assumption is why the colour check cannot be reused. Any other guess, such as the reversed secret the other tests send, would need a different comparison, so those rows are never checked at all.

So the failed rows in acertarLaSecuenciaSumaUnPuntoQueSeVeAlVolver and in trasCuatroIntentosFallidosMuestraFracasoSinPuntuar are sent and then ignored. The test comment on alReves explains that a reversed guess gets no cell right. But no assertion confirms that the game marks those cells as not green, or that each one points the right way. If the game compared against the wrong row, or left a failed row blank, these tests would still pass.

I want to turn the colour rule into something shared. The rule is: the typed digit above the secret gives cuadro_abajo, below gives cuadro_arriba, and equal gives tecla_verde. A small helper takes the secret digit and the typed digit and returns the drawable. A second helper walks one row, comparing cadenaAleatoria with the digits that were sent, and asserts each cell's fondo. With the typed digit passed in, the helper works for "0123456789" and for any reversed guess alike. cadaCasillaSeMarcaSegunLaCifraSecreta then becomes a call to that row check. It keeps its worked example comment, so it checks exactly what it checked before, for all ten columns.

I also want a helper that types a string and presses teclaEnviar, since that pair is what one attempt means. lasTeclasNoRepitenCifrasBorranYSoloEnvianDiezCifras keeps its explicit click, because it tests sending with only two digits. There the separate click is the point.

Here is an example. Take a secret of "0123456789", so the reversed guess is "9876543210". Today the first row of the win test is sent and no cell is read. With the shared check, column 0 compares typed 9 with secret 0 and expects cuadro_abajo. Column 9 compares typed 0 with secret 9 and expects cuadro_arriba. No column can be green, because reversing ten distinct digits moves every digit. I make that explicit with an assertFalse over the row, so the claim in the alReves comment is enforced rather than just assumed.

The win test already implies something it never states. After the reversed row is sent, the secret can be typed again in row 1, and no digit counts as a repeat. That only works if the game resets cadenaNumeros and moves intento on. I assert both right after the first send: intento equals 1 and cadenaNumeros is empty. The existing test already asserts that intento stays 0 after an incomplete send, so the valid case is the natural partner.

A win on the very first attempt has no test. Every winning path today goes through a failed row first, and it starts from a stored score of 5. A new test starts with nothing stored and checks that the marker reads "0 / 30". It sends the secret in row 0 and checks that row with the shared helper, which here expects green everywhere. Then it checks that exito shows, fracaso stays hidden, the keypad is hidden, the marker reads "1 / 30" and the stored NotaTest6 is 1. It also reads row 1, column 0 and expects "_". The existing test shows that "_" is what an empty cell holds after the grid is cleared. A first-row win must not spill into the next row.

The other end matters just as much. The game allows four attempts, and the failure test proves that four misses lose. But nothing proves that the fourth attempt can still win. An off-by-one in the attempt limit would end the game one row early, and only the failure test's check that no result shows before each send would catch it. A new test sends three reversed rows and confirms that no result shows yet and that intento is 3. It then sends the secret and expects green across row 3, exito, no fracaso, "1 / 30" and a stored 1.

Inside the failure test, the loop now sends through the helper and checks each row it sends. It also asserts at the top of each pass that juego.intento equals the loop counter, so every row lands where the counter says it should. The reversed string is worked out once before the loop. cadenaAleatoria does not change within a game, and reading it each time would hide nothing. I add a check that the keypad is hidden on failure, to match the win test, which already checks this. All the original checks stay: no result until the fourth send, fracaso shown, exito hidden, "0 / 30", and no NotaTest6 key.

Continuing after a failure has no test either. The win test shows that bot_continuar hides ly_resultado and resets cells to "_". A new test loses a game and then continues. It checks that the result panel is gone, that the first cell of all four used rows shows "_", and that the score is still "0 / 30" with nothing stored. Checking all four rows matters here, unlike in the win test, because a failure fills every row. A reset that only cleared the rows a win can reach would leave the last rows stale.

I considered making the test type a secret with a known value, so that expected colours could be hard-coded. But the secret is random and the tests already read cadenaAleatoria directly. Computing the expectation from it is the honest approach and works for every draw. I also considered checking each key's background after a send, but nothing in the current tests shows what the keys should look like then. I limit the new checks to state that the existing assertions already imply.

Every new helper uses only what the file already calls: findViewById, performClick, celda, fondo, texto, visible, registro, and the intento, cadenaNumeros and cadenaAleatoria fields. No new imports are needed. Existing assertions stay as strong as before. The one rewritten loop is replaced by an equivalent check, and the win and failure tests gain assertions without losing any. The preference keys and the "N / 30" text format stay the same, so the tests still match how the game stores and shows the score.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Types the digits and presses the send key, as one attempt row.
+     */
+    private static void enviar(TestLogicalc juego, String cifras) {
+        teclear(juego, cifras);
+        juego.findViewById(R.id.teclaEnviar).performClick();
+    }
+
+    /**
      * Rows are attempts, with 0 the first; columns are digit positions 0 to 9.
      */
     private static TextView celda(TestLogicalc juego, int fila, int columna) {
@@ -48,6 +56,26 @@
      */
     private static String alReves(String cifras) {
         return new StringBuilder(cifras).reverse().toString();
+    }
+
+    /**
+     * The background a sent cell should take: cuadro_abajo when the typed digit is above the
+     * secret one, cuadro_arriba when it is below, and tecla_verde when they are equal.
+     */
+    private static int marcaEsperada(int secreta, int tecleada) {
+        return tecleada > secreta ? R.drawable.cuadro_abajo
+                : tecleada < secreta ? R.drawable.cuadro_arriba : R.drawable.tecla_verde;
+    }
+
+    /**
+     * Checks every cell of a sent row against the secret, digit by digit.
+     */
+    private static void comprobarFila(TestLogicalc juego, int fila, String cifras) {
+        for (int columna = 0; columna < 10; columna++) {
+            int secreta = juego.cadenaAleatoria.charAt(columna) - '0';
+            int tecleada = cifras.charAt(columna) - '0';
+            assertEquals(marcaEsperada(secreta, tecleada), fondo(celda(juego, fila, columna)));
+        }
     }
 
     @Test
@@ -62,8 +90,14 @@
 
         // The first row fails, and the second row, typed as the secret, succeeds with all ten
         // cells green.
-        teclear(juego, alReves(juego.cadenaAleatoria));
-        juego.findViewById(R.id.teclaEnviar).performClick();
+        String fallo = alReves(juego.cadenaAleatoria);
+        enviar(juego, fallo);
+        // The failed row keeps its marks, none of them green, and the next attempt starts with no
+        // digits, so the secret can be typed again without repeats.
+        comprobarFila(juego, 0, fallo);
+        for (int columna = 0; columna < 10; columna++) assertFalse(R.drawable.tecla_verde == fondo(celda(juego, 0, columna)));
+        assertEquals(1, juego.intento);
+        assertEquals("", juego.cadenaNumeros);
         teclear(juego, juego.cadenaAleatoria);
         assertEquals(juego.cadenaAleatoria.substring(0, 1), celda(juego, 1, 0).getText().toString());
         juego.findViewById(R.id.teclaEnviar).performClick();
@@ -85,18 +119,27 @@
     }
 
     @Test
+    public void acertarAlPrimerIntentoPuntuaDesdeCero() {
+        // With no stored score the marker starts at "0 / 30", and a first-row win saves 1.
+        TestLogicalc juego = comenzar();
+        assertEquals("0 / 30", texto(juego, R.id.marcador));
+        enviar(juego, juego.cadenaAleatoria);
+        comprobarFila(juego, 0, juego.cadenaAleatoria);
+        assertEquals("_", celda(juego, 1, 0).getText().toString());
+        assertTrue(visible(juego.findViewById(R.id.exito)));
+        assertFalse(visible(juego.findViewById(R.id.fracaso)));
+        assertFalse(visible(juego.findViewById(R.id.tabla_teclas)));
+        assertEquals("1 / 30", texto(juego, R.id.marcador));
+        assertEquals(1, registro("RegistroNotas").getInt("NotaTest6", 0));
+    }
+
+    @Test
     public void cadaCasillaSeMarcaSegunLaCifraSecreta() {
         TestLogicalc juego = comenzar();
-        teclear(juego, "0123456789");
-        juego.findViewById(R.id.teclaEnviar).performClick();
-        for (int columna = 0; columna < 10; columna++) {
-            // Row 0 typed 0 to 9, so the typed digit equals the column. For example, secret 7 at
-            // column 3 expects cuadro_arriba, and secret 2 at column 5 expects cuadro_abajo.
-            int secreta = juego.cadenaAleatoria.charAt(columna) - '0';
-            int esperado = columna > secreta ? R.drawable.cuadro_abajo
-                    : columna < secreta ? R.drawable.cuadro_arriba : R.drawable.tecla_verde;
-            assertEquals(esperado, fondo(celda(juego, 0, columna)));
-        }
+        // Row 0 typed 0 to 9, so the typed digit equals the column. For example, secret 7 at
+        // column 3 expects cuadro_arriba, and secret 2 at column 5 expects cuadro_abajo.
+        enviar(juego, "0123456789");
+        comprobarFila(juego, 0, "0123456789");
     }
 
     @Test
@@ -128,16 +171,52 @@
     @Test
     public void trasCuatroIntentosFallidosMuestraFracasoSinPuntuar() {
         TestLogicalc juego = comenzar();
+        String fallo = alReves(juego.cadenaAleatoria);
         for (int intento = 0; intento < 4; intento++) {
             assertFalse(visible(juego.findViewById(R.id.ly_resultado)));
-            // Each reversed guess fails; after the fourth, failure shows and no score is written.
-            teclear(juego, alReves(juego.cadenaAleatoria));
-            juego.findViewById(R.id.teclaEnviar).performClick();
+            assertEquals(intento, juego.intento);
+            // Each reversed guess fails and is marked in its own row; after the fourth, failure
+            // shows and no score is written.
+            enviar(juego, fallo);
+            comprobarFila(juego, intento, fallo);
         }
         assertTrue(visible(juego.findViewById(R.id.fracaso)));
+        assertFalse(visible(juego.findViewById(R.id.tabla_teclas)));
         assertFalse(visible(juego.findViewById(R.id.exito)));
         assertEquals("0 / 30", texto(juego, R.id.marcador));
         assertFalse(registro("RegistroNotas").contains("NotaTest6"));
+    }
+
+    @Test
+    public void continuarTrasElFracasoLimpiaLaTablaSinPuntuar() {
+        TestLogicalc juego = comenzar();
+        String fallo = alReves(juego.cadenaAleatoria);
+        for (int intento = 0; intento < 4; intento++) enviar(juego, fallo);
+        assertTrue(visible(juego.findViewById(R.id.fracaso)));
+
+        // Continue hides the result and clears all four used rows, and still no score is saved.
+        juego.findViewById(R.id.bot_continuar).performClick();
+        assertFalse(visible(juego.findViewById(R.id.ly_resultado)));
+        for (int fila = 0; fila < 4; fila++) assertEquals("_", celda(juego, fila, 0).getText().toString());
+        assertEquals("0 / 30", texto(juego, R.id.marcador));
+        assertFalse(registro("RegistroNotas").contains("NotaTest6"));
+    }
+
+    @Test
+    public void acertarEnElCuartoIntentoTodaviaPuntua() {
+        TestLogicalc juego = comenzar();
+        String fallo = alReves(juego.cadenaAleatoria);
+        for (int intento = 0; intento < 3; intento++) enviar(juego, fallo);
+        assertFalse(visible(juego.findViewById(R.id.ly_resultado)));
+        assertEquals(3, juego.intento);
+
+        // The last allowed row, typed as the secret, still wins, and earlier failures cost nothing.
+        enviar(juego, juego.cadenaAleatoria);
+        for (int columna = 0; columna < 10; columna++) assertEquals(R.drawable.tecla_verde, fondo(celda(juego, 3, columna)));
+        assertTrue(visible(juego.findViewById(R.id.exito)));
+        assertFalse(visible(juego.findViewById(R.id.fracaso)));
+        assertEquals("1 / 30", texto(juego, R.id.marcador));
+        assertEquals(1, registro("RegistroNotas").getInt("NotaTest6", 0));
     }
 
     @Test
